The post config cache can stay "fresh" when it is not. If the device clock is moved back after a fetch, the stored fetch time lies in the future. The age then comes out negative, so the cache counts as fresh and no refresh happens until the clock passes that time again, which could be days.

A successful response that carries no bean still records a fetch time. This can make an old bean look newly fetched.

The fetch time should mark the cache fresh only when a bean was actually stored and the time is plausible.

The class decides whether its cached post config is fresh from two account-scoped keys: the bean under "V1:POST:CONFIG" and the fetch time under "V1:POST:CONFIG:FETCH_TIME". The header comment describes the contract. A missing cache, or one older than an hour, starts a background fetch. A successful fetch writes the bean and then its time. The freshness check is in cacheExpired, and configValid returns !cacheExpired() once it has found a bean. According to the header, reads rely on the same decision when they choose whether to start a refresh.

cacheExpired reads the stored time with 0L as the default and treats any value at or below zero as expired. It then computes duration = now - timestamp and returns duration > CACHE_EXPIRE_DURATION, which is one hour in milliseconds. This is correct while the clock only moves forward. If the user or the network time sets the clock back after a fetch, the stored timestamp is later than now and duration is negative. A negative number is never greater than 3,600,000, so the cache counts as fresh.

Here is an example with the values from the existing comment. A fetch at 1,000,000 ms followed by a read at 900,000 ms gives a duration of -100,000. The current code returns false, so the cache is not expired and nothing is refetched. It stays that way until the clock passes 4,600,000 ms. If the clock went back by a day, the config is frozen for a day plus an hour. The only way out would be a read with a missing bean. Under the new lines the same input returns true, and a refetch starts. A read at exactly 1,000,000 ms gives a duration of 0. It was not expired before and is not expired after, so ordinary reads right after a fetch behave as before. The existing example still holds: 4,600,000 ms is not expired and one millisecond later is.

A future timestamp tells me only that the clock is inconsistent with the recorded fetch. It does not tell me the real age of the cache. Treating that as expired costs at most one extra request. A successful fetch then writes the current, earlier time through updateTime, and the check behaves normally again. Treating it as fresh can hide server changes for an unbounded time. I could clamp the duration to zero or store a monotonic clock value instead. Clamping has the same effect as the current bug. A monotonic clock resets on reboot, and switching to it would change what the stored FETCH_TIME value means for data already saved on devices. So I keep the stored format as wall-clock milliseconds and only change how a negative age is read.

The second gap is in onSuccess. It calls updateCache(data) and then updateTime() without checking data. The callback has an isEmpty flag and a nullable-looking data parameter, so a successful call with no bean looks possible. In that case putObject is handed null for the bean and a current time is written anyway. What MMKV's wrapper does with a null object still has to be checked, and neither outcome is good. If it leaves the old bean in place, a stale bean gets a fresh timestamp and is trusted for another hour. If it removes or blanks the bean, the user loses working texts because of an empty response. The comment right under the call also claims that a fetch time exists only once a bean has been stored. That is false when no bean arrived.

The fix for that path is to leave both keys untouched when data is null. This matches how onError already behaves. Failures are ignored and the next read sees the same missing or expired cache and tries again. I base the check on data, not on isEmpty. What isEmpty means for this endpoint is not spelled out here. A non-null bean with empty texts is still a bean the server chose to send, and storing it keeps today's behaviour for that case.

Both parts serve one purpose: the fetch-time key should only say "fresh" when it describes a bean that was really stored, at a moment that is not in the future. Both feed the same decision the header comment talks about, so the header needs to say it too. I am extending the description of what starts a fetch to include a fetch time ahead of the device clock. I am also stating that a response without a bean writes neither key.

The Chinese comment above cacheExpired just says the cache is expired. I am expanding that Javadoc to list the three conditions: missing time, future time, and age over the limit. That way the next reader sees the rule in one place. In configValid I am adding a line next to the return, so the "past the time limit" remark there does not read as the whole rule.

Edge cases. A stored time of exactly now gives a duration of 0. That is not negative and not over the limit, so it stays fresh, which is correct right after a fetch. A time of 0 or below is still caught first by the existing guard. A bean without a time is still expired, as before. A null response after an earlier good fetch leaves the earlier bean and time alone, so that bean expires on its original schedule. A null response on a first run leaves the cache missing, so reads keep returning the default bean and keep retrying, as they do after an error.

Nothing outside the class changes. The only construction elsewhere is new PostConfigProvider() in the kit implementation, and the public methods keep their signatures. getDefaultTexts still never blocks and still returns the default bean's texts when there is no cache.

A test should pin down several things with a controllable clock and an in-memory account store. A stored time 100,000 ms in the future must make the cache count as expired and trigger a request. Ages of 0 and exactly 3,600,000 ms must count as fresh, and 3,600,001 ms as expired. A successful callback with null data must leave both the stored bean and the stored time exactly as they were. A successful callback with a bean must still write both, bean first.

@@ -1,9 +1,10 @@
 /*
  * Supplies post configuration, such as default texts, from an account-scoped MMKV cache and
  * refreshes that cache from the backend in the background. Reads never wait for the network: a
- * missing cache yields an empty default bean, and a missing cache or one older than an hour also
- * starts a fetch. A successful fetch writes the bean and then its fetch time, and these two keys
- * together decide whether the cache is fresh.
+ * missing cache yields an empty default bean, and a missing cache, one older than an hour, or one
+ * whose fetch time lies ahead of the device clock also starts a fetch. A successful fetch that
+ * returns a bean writes the bean and then its fetch time, and these two keys together decide
+ * whether the cache is fresh. A response without a bean writes neither key.
  */
 package com.fennedex.android.common.business.impl.post;
 
@@ -61,6 +62,14 @@
                 .execute(new SimpleCallBack<PostConfigBean>() {
                     @Override
                     public void onSuccess(boolean isEmpty, PostConfigBean data) {
+                        // A response without a bean leaves both keys as they were: writing only
+                        // the time would mark an old bean as freshly fetched, or record a fetch
+                        // time with no bean behind it. The next read still sees a missing or
+                        // expired cache and tries again, as after an error.
+                        if (data == null) {
+                            return;
+                        }
+
                         updateCache(data);
                         // The time is written after the bean, so a fetch time exists only once a
                         // bean has been stored.
@@ -88,11 +97,15 @@
          */
 
         // 超过时间则获取接口数据
+        // A fetch time ahead of the device clock also counts as expired, see cacheExpired().
         return !cacheExpired();
     }
 
     /**
      * 缓存是否过期
+     * <p>
+     * The cache counts as expired when its fetch time is missing, when the fetch time lies ahead
+     * of the device clock, or when it is older than {@link #CACHE_EXPIRE_DURATION}.
      */
     private boolean cacheExpired() {
         long timestamp = StorageUtils.accountMMKV().getObject("V1:POST:CONFIG:FETCH_TIME", Long.class, 0L);
@@ -103,8 +116,16 @@
 
         long now = System.currentTimeMillis();
         // Example: after a fetch at 1,000,000 ms, a read at 4,600,000 ms gives exactly 3,600,000
-        // and is not yet expired; one millisecond later it is.
+        // and is not yet expired; one millisecond later it is. A read at 900,000 ms gives
+        // -100,000 and is expired.
         long duration = now - timestamp;
+
+        // A fetch time ahead of the clock means the clock was moved back after the fetch. The age
+        // of the cache is then unknown, so treat it as expired instead of fresh until the clock
+        // catches up again.
+        if (duration < 0) {
+            return true;
+        }
 
         // 超过时间则获取接口数据
         return duration > CACHE_EXPIRE_DURATION;
